The backup details dialog shows only an absolute timestamp such as "14:05:31  Mar 3, 2024". To tell whether a backup is fresh enough to restore, a user has to compare that against today's date in their head. For recent backups, the dialog should also say how long ago the backup was made, for example "3 hours ago". Older backups should keep showing only the date, so the line never shows the date twice. Timestamps that are missing or later than the current time should also show only the date.

Today `onCreateDialog` builds a `SimpleDateFormat` with the pattern "HH:mm:ss  MMM d, yyyy". It passes `Long.valueOf(backupInfo.timestamp)` through it and puts the result straight into the date `TextView` held in `phoneNumberHolder.third`. That string is the only time information the dialog gives. It is exact, but it is the least useful form for the question a user has when restoring: is this the backup I made a moment ago, or an old one?

The platform already has what this needs. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases like "3 hours ago" or "2 days ago" with no resource strings of our own. I want the relative phrase next to the absolute date, in parentheses, not in place of it. The absolute date is still what tells two backups from the same day apart, and the seconds in the pattern exist for that reason.

That overload has one catch that decides the cut-off. With a resolution below a week, it only gives relative phrases while the gap is under a week. Past that, it falls back to a formatted calendar date. Appending that would print the date twice in two different formats. So I only add the relative part when the age is under `DateUtils.WEEK_IN_MILLIS`, and I keep that limit in a named constant so the reason stays next to the value. Minute resolution suits backups: a second-level "12 seconds ago" adds nothing the absolute time doesn't already show.

There are three edge cases. A `timestamp` of zero or less is almost certainly a missing value, and "55 years ago" would be nonsense. A timestamp later than now, which can happen when the backup came from a device with a skewed clock, would otherwise read as "in 2 hours". An age of a week or more is the fallback case above. In all three the helper returns only the absolute string, which is exactly what the dialog shows today. So the change never makes the line worse than the current behaviour.

I put the formatting into a small static helper, `formatBackupDate(dateFormat, timestamp, now)`, rather than inlining it. It is the only piece of new logic and it depends only on its arguments. Because `now` is passed in instead of read inside, it can be tested without a clock. The call site passes the same `simpleDateFormat` and `backupInfo.timestamp` as before, plus `System.currentTimeMillis()`. I considered a separate `TextView` for the age, but that would mean touching the `dialog_backup_info` layout and the holder. A longer string in the existing view is enough.

Examples under the current lines: a backup taken three hours ago shows only something like "11:05:31  Mar 3, 2024". One taken ten days ago shows the same kind of absolute string. Under the new lines, the three-hour-old backup shows the absolute string followed by " (3 hours ago)", in whatever wording the platform gives for the device locale. The ten-day-old backup is unchanged because its age is at or above the limit.

Nothing else about the dialog moves. The size line, the device name, the three buttons and their click-listener wiring stay as they are. The constructor is untouched, so the call in `BackupFragment.kt` passing `info` and the callbacks keeps working. The only new import is `DateUtils`, from the same `android.text.format` package as the `Formatter` already used here.

A test should call `formatBackupDate` with a fixed `now` and pin down four things. A timestamp an hour before `now` gives the absolute text plus a parenthesised relative part. A timestamp exactly `WEEK_IN_MILLIS` before `now` gives the absolute text alone, which pins the exclusive bound. A timestamp after `now` gives the absolute text alone. A timestamp of 0 gives the absolute text alone. Checking that the result starts with `dateFormat.format(timestamp)` keeps the test independent of locale wording.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public final class BackupInfoDialogFragment extends BaseDialogFragment {
+    /**
+     * Relative ages are only appended below this age: past a week the platform falls back to
+     * printing a calendar date, which would repeat the absolute date already shown.
+     */
+    private static final long MAX_RELATIVE_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+
     public PhoneNumberHolder binding;
     public final BackupInfo backup;
     public final ActionThunk deleteCallback;
@@ -67,7 +74,7 @@
                     PhoneNumberHolder phoneNumberHolder = this.binding;
                     BackupInfo backupInfo = this.backup;
                     if (phoneNumberHolder != null) {
-                        ((TextView) phoneNumberHolder.third).setText(simpleDateFormat.format(Long.valueOf(backupInfo.timestamp)));
+                        ((TextView) phoneNumberHolder.third).setText(formatBackupDate(simpleDateFormat, backupInfo.timestamp, System.currentTimeMillis()));
                     }
                     PhoneNumberHolder phoneNumberHolder2 = this.binding;
                     if (phoneNumberHolder2 != null) {
@@ -89,4 +96,19 @@
         CoroutineUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Formats the backup time as the absolute date, followed by a relative age such as
+     * "3 hours ago" when the backup is less than a week old. Missing or future timestamps
+     * show only the absolute date.
+     */
+    static String formatBackupDate(SimpleDateFormat dateFormat, long timestamp, long now) {
+        String absolute = dateFormat.format(Long.valueOf(timestamp));
+        long age = now - timestamp;
+        if (timestamp <= 0 || age < 0 || age >= MAX_RELATIVE_AGE_MS) {
+            return absolute;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
+    }
 }
